When a topic is renamed, the new title is only checked for being non-empty. A title made only of spaces, including the full-width spaces Chinese keyboards produce, is accepted and sent. Stray spaces around a real title are stored as typed. Committing the unchanged title still sends an update and broadcasts a rename. Blank titles should be refused, titles should be sent trimmed, and an unchanged title should just close the dialog.

In the rename dialog's commit listener, the only validation is `mtitle.getText().length()` compared with zero. The comment above it already admits that a title of spaces passes. After that check, `special` is the raw `toString()` of the field. That exact string goes into the `special` parameter of the `UpDateSubjectParam` request and, on code 20000, into `bean.setSpecial`. So whatever whitespace the user leaves in the field ends up on the server and in the list row. There is also no check against the title the dialog was filled with. Pressing commit without touching anything still makes a request and posts a `SubjectEvent` with status 2, as if the topic had been renamed.

I want to trim the text before any check and use the trimmed value everywhere after that. `String.trim` is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 is the one a Chinese input method types. `Character.isWhitespace` returns true for U+3000, so I add a small private static helper that walks both ends of the `CharSequence` using that predicate and returns the middle as a String. Matching a regex over `\s` would also miss U+3000 unless I add Unicode flags, and a helper keeps the listener readable. The helper goes next to the other private methods, before `deleteSubject`.

After trimming, an empty result shows the same "请设置标题" toast the empty case shows today. If the trimmed title equals `bean.getSpecial()`, the dialog is cancelled and nothing is sent. There is nothing to store, and posting status 2 would tell receivers about a change that did not happen. I do not trim the current title before comparing, because the comparison is against what the server holds. If `getSpecial()` returns null, `equals` is simply false and the request goes out as before. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is still kept. That seems acceptable, because it is rarely typed.

Three inputs show the difference, assuming the current title is "旅行". The input "   " has length 3, so today it passes and is posted as three spaces. With the new check it trims to "" and the toast appears. The input " 美食　" is posted today with both spaces. With the new check it is posted as "美食", and the bean gets "美食". The input "旅行" today triggers a request and a status-2 event. With the new check the dialog closes with no request.

The outdated comment about the length-only check has to be replaced. The comment saying the bean takes the new title only after the server stores it remains true and stays. The rest of the request, the 20000 handling and the delete path are untouched. A test should pin down blank, space-padded, full-width-padded and unchanged titles.

@@ -94,14 +94,19 @@
             dialog.cancel();
         });
         layout.findViewById(R.id.dialog_special_commit).setOnClickListener(v -> {
-            // The check uses only the length, so a title of spaces passes.
-            final int length = mtitle.getText().length();
-            if (length <= 0) {
+            // Surrounding whitespace, full-width spaces included, is dropped before the check, so
+            // a title made only of spaces is refused and padded titles are sent trimmed.
+            final String special = trimTitle(mtitle.getText());
+            if (special.isEmpty()) {
                 ToastUtil.show("请设置标题");
                 return;
             }
+            // An unchanged title needs no request and no event, so the dialog just closes.
+            if (special.equals(bean.getSpecial())) {
+                dialog.cancel();
+                return;
+            }
             // The bean gets the new title only once the server has stored it.
-            String special = mtitle.getText().toString();
 
             // The request carries the bean's user, column, template and special ids together with
             // the new title.
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, including the full-width space
+     * that Chinese input methods insert and that String.trim leaves in place.
+     */
+    private static String trimTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Asks for confirmation, then sends the user id and special id as a JSON delete request.
      */
     private void deleteSubject(ArticleTopicBean bean) {
